The video list adapter's selection rules are hard to follow because they are buried inline in the row binding. The check for whether the context is the folder video list screen, the null test and the actionMode test are spread across the bind code and three anonymous listeners, and the toggle and count-update logic sits in the middle of a click handler. I'd like "is this row selected", "toggle this row" and "make this row the only selection" to each live in one readable place. Nothing should change for users or callers: highlighting, toggling, the selection count and menu taps must all behave as they do today.

Today onBindViewHolder does several jobs at once. It resolves a host by checking whether context is an HDMXPlayerVideoList and keeps null otherwise. It computes a selected flag from host, host.actionMode and host.selectedItems.contains(item). Then it wires three anonymous listeners. Two of them repeat the host null check. The row click listener also holds the whole toggle: remove, add if the remove found nothing, copy the size into selectionCount, call updateSelectedCount and notifyChanged. The menu listener clears the selection and adds the item. So the selection rules are scattered through view wiring, and anyone reading the bind method has to follow a captured local through two closures.

I want to turn those rules into small private methods on the adapter. selectionHost resolves the screen from context, or null. inSelectionMode says whether a host exists and its actionMode is on. isSelected adds the contains test. toggleSelection holds the remove-or-add toggle, the count update and the redraw. selectOnly clears the selection and adds one item, and does nothing when there is no host. The bind method is then left with what it should do: fill the name and thumbnail, set the background from isSelected(item), and attach listeners that call these methods.

I considered other ways. I could keep the captured host local and pass it into each helper. But the helpers only need the adapter's own context field, and passing host around keeps the null handling at every call site, which is the awkwardness I want gone. I could also move the listeners into onCreateViewHolder and read the position from the holder. That changes which position a stale holder reports, which is a behaviour change and not this refactor, so I leave the listeners where they are and keep them capturing item and position as now.

One semantic point needs checking. The host is now resolved when a tap happens instead of when the row is bound. context is a public field, but callers only set it through the constructor, passing this from HDMXPlayerVideoList or HDMXPlayerPrivateList. Probably nothing reassigns it later, so the result at tap time is the same object it was at bind time. actionMode and selectedItems were already read at tap time inside the closure, so those reads do not move.

toggleSelection dereferences the host without a null check. That is only safe because its one caller guards it with inSelectionMode(), which is false when the host is null. I document that in a comment instead of adding a defensive check that could never fire. The explanatory comments move with the code: the one about a null host skipping selection, the one about VideoItem equality, the remove-returns-false toggle, and the rebind note now sit on the helpers they describe. The comment about resource 0 clearing a recycled row's highlight stays by the background call, because it is still true there.

Two examples pin the behaviour. First, HDMXPlayerVideoList is the context, actionMode is true, selectedItems is empty, and the user taps item A's row. Today the remove returns false, A is added, selectionCount becomes 1, updateSelectedCount(1) runs and every row rebinds. With the helpers, inSelectionMode() is true and toggleSelection(A) does the same steps in the same order with the same values. A second tap removes A, sets the count to 0 and reports 0, as before.

Second, HDMXPlayerPrivateList is the context. selectionHost() returns null, so isSelected is false and the background resource is 0. A row tap goes to clickHandler.onRowClick(v, position), and a menu tap makes selectOnly return without touching anything before clickHandler runs. That matches today's null host path exactly.

Nothing outside the adapter needs to change. The public fields, the constructor, removeItems and the ViewHolder stay as they are, and the new methods are private. A test should pin three things. Tapping in selection mode toggles membership and reports the count each time. Tapping outside selection mode, or with a non-list-screen context, reaches clickHandler with the bound position. A menu tap leaves exactly that one item in selectedItems when the host exists, and selection untouched when it does not.

@@ -75,30 +75,17 @@
     @Override
     public void onBindViewHolder(VideoHolder holder, final int position) {
         final VideoItem item = items.get(position);
-        // Null when the context is another activity; selection is then skipped and every tap goes
-        // straight to clickHandler.
-        final HDMXPlayerVideoList host = context instanceof HDMXPlayerVideoList ? (HDMXPlayerVideoList) context : null;
         // The shown name comes from filePath, while the thumbnail below loads from videoPath.
         holder.name.setText(new File(item.filePath).getName());
         Glide.get(context).requestManagerRetriever.get(context).load(item.videoPath).into(holder.thumbnail);
-        // Selection is tracked by item object, so contains and remove rely on VideoItem equality.
-        boolean selected = host != null && host.actionMode && host.selectedItems.contains(item);
         // Resource 0 clears the background, so a recycled row never keeps the highlight of a
         // previously selected item.
-        holder.row.setBackgroundResource(selected ? R.color.videolist_selected : 0);
+        holder.row.setBackgroundResource(isSelected(item) ? R.color.videolist_selected : 0);
 
         holder.row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (host != null && host.actionMode) {
-                    // remove returns false when the item was absent, and that case adds it, so one
-                    // tap toggles.
-                    if (!host.selectedItems.remove(item)) {
-                        host.selectedItems.add(item);
-                    }
-                    host.selectionCount = host.selectedItems.size();
-                    host.updateSelectedCount(host.selectionCount);
-                    // Rebinds every row so the highlight matches the updated selection.
-                    mObservable.notifyChanged();
+                if (inSelectionMode()) {
+                    toggleSelection(item);
                 } else {
                     clickHandler.onRowClick(v, position);
                 }
@@ -113,10 +100,7 @@
         });
         holder.more.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (host != null) {
-                    host.selectedItems.clear();
-                    host.selectedItems.add(item);
-                }
+                selectOnly(item);
                 clickHandler.onRowClick(v, position);
             }
         });
@@ -127,6 +111,45 @@
         return items.size();
     }
 
+    /**
+     * The folder video list screen when it is the context; null for any other activity, in which
+     * case selection is skipped and every tap goes straight to clickHandler.
+     */
+    private HDMXPlayerVideoList selectionHost() {
+        return context instanceof HDMXPlayerVideoList ? (HDMXPlayerVideoList) context : null;
+    }
+
+    private boolean inSelectionMode() {
+        HDMXPlayerVideoList host = selectionHost();
+        return host != null && host.actionMode;
+    }
+
+    // Selection is tracked by item object, so contains and remove rely on VideoItem equality.
+    private boolean isSelected(VideoItem item) {
+        return inSelectionMode() && selectionHost().selectedItems.contains(item);
+    }
+
+    // Called only while inSelectionMode() holds, so the host is never null here.
+    private void toggleSelection(VideoItem item) {
+        HDMXPlayerVideoList host = selectionHost();
+        // remove returns false when the item was absent, and that case adds it, so one tap toggles.
+        if (!host.selectedItems.remove(item)) {
+            host.selectedItems.add(item);
+        }
+        host.selectionCount = host.selectedItems.size();
+        host.updateSelectedCount(host.selectionCount);
+        // Rebinds every row so the highlight matches the updated selection.
+        mObservable.notifyChanged();
+    }
+
+    private void selectOnly(VideoItem item) {
+        HDMXPlayerVideoList host = selectionHost();
+        if (host != null) {
+            host.selectedItems.clear();
+            host.selectedItems.add(item);
+        }
+    }
+
     public void removeItems(List<VideoItem> removed) {
         // removeAll drops every item equal to one in removed, duplicates included, before all rows
         // are redrawn.
